A policy check requested while another one is still running is silently dropped: the caller's callback never fires, so an app waiting on the answer waits forever.

Every accepted request should be checked, one at a time and in the order requested, including requests made from inside a result callback. A bad argument or an uninitialised SDK should be reported straight away even while a check is running. If the SDK is no longer active when a waiting check's turn comes, its callback should get the usual not-initialised failure. A cancelled check must not block those behind it.

The heart of the problem is the branch in checkPolicy on checkRunning. When the flag is false the method validates, sets the flag, stores the callback and executes a PolicyCheckTask. When the flag is true it logs "Async task running, do nothing." and returns. The caller gets no return value, no exception and no callback, so it has no way to tell a dropped check from a slow one.

That matters because the interface is purely callback based. FidoSdkImpl holds a single PolicyCheckOperation in its policyChecker field, so two independent screens or components using the same SDK object probably share one flag. Whichever asks second loses its answer, and nothing it can observe tells it to ask again.

The smallest remedy would be to call onUafCheckPolicyFailed with some busy error. I don't favour it. It pushes retry logic onto every caller, who would have to guess when to try again, and it probably needs a new error code that existing apps do not know. The request itself is perfectly valid; it has only arrived at an awkward moment.

Running the checks side by side is the other obvious option, since each task already carries its own request and filter. But the operation deliberately allows one check at a time, and a check probably leans on SDK-wide state that is not meant for concurrent use. I would have to verify that before relaxing the rule, so I keep it and make later requests wait in a first-in, first-out queue.

Each waiting entry needs the three things checkPolicy receives: the request string, the filter and the callback. A small immutable holder, PendingCheck, covers that. The existing callback field keeps its meaning as the callback of the running check, and it is now set in startCheck, immediately before the task is created. The PolicyCheckTask constructor can therefore stay as it is, which is kinder to any subclass in the package.

Validation has to move ahead of the running test. Today a null callback passed during a running check is ignored, because validateCheckArgs sits inside the idle branch. If I queued it unvalidated, it would blow up later on the main thread, far from the code that made the mistake. Checking first means the caller gets the NullPointerException at once, and a null request or an inactive SDK is reported through the callback at once, in both situations. That is a visible difference, but it is the same treatment an idle operation already gives.

Then there is the moment a check finishes. At present reportResult clears the flag before calling the callback so that the callback may start a new check. With a queue, clearing it there would let that new check jump ahead of requests already waiting, and it would overwrite the callback field. So I leave the flag set while the callback runs: a check requested from inside it joins the end of the queue, and startNextCheck picks up the head once the callback returns. If nothing else is waiting, the callback's own request is simply the next to go.

Keeping the flag set has one hazard. If the callback throws, the present code has already cleared the flag and the operation stays usable. To preserve that, reportResult delivers the result inside a try block and calls startNextCheck in finally. The exception still propagates, and the flag does not stay stuck.

Threading needs a little more care than before. The flag is currently read and written with no lock. If a background thread saw it set and queued its check just after the main thread had found the queue empty, that check would be stranded, which is the original fault in a rarer form. Both the test-and-add in checkPolicy and the poll-and-update in startNextCheck therefore run synchronized on the queue. No client callback is invoked while that lock is held, so client code cannot deadlock against it.

A waiting check can also outlive the SDK session it was accepted under. The isActive test in checkPolicy only speaks for the moment of the call, so startNextCheck asks again before launching. If the SDK is inactive, the entry gets SDK_NOT_INITIALISED with its normal code and message, and the next entry is considered, again through finally. The queue then drains with an answer for everyone instead of running checks against a closed SDK.

Cancellation follows the same path. onCancelled now sets task to null and clears the flag, calling no callback. I keep the silence for the cancelled check, since that is its established behaviour, but replace the bare flag reset with startNextCheck. With an empty queue the effect is what it is now: the flag ends up false. With entries waiting, the next one starts.

Take two calls, A then B, where B arrives while A's task is in the background. Under the present lines A starts, B reaches the else branch, and only A's callback ever fires. Under the new lines B sees checkRunning true and is added to pendingChecks; A's result is delivered, poll returns B, checkRunning stays true, and B's task executes. When B finishes, poll returns null and the flag becomes false. As a second case, if B's request is null during A's run, today nothing happens, whereas now B's callback receives the failure "uafRequest is null." immediately and A is undisturbed.

I considered a limit on the queue and decided against it. An entry is three references, and a cap would bring back a rejected case that needs its own reporting. Nor do I merge identical requests, because filters and callbacks differ and each caller is owed its own answer. An idle operation still starts its check straight from checkPolicy.

Tests should pin down that two overlapping calls each get exactly one callback, in request order; that a check requested from a callback runs after those already waiting; that a throwing callback does not block the next check; that cancelling the running task lets the next start without calling the cancelled callback; and that deactivating the SDK while checks wait yields SDK_NOT_INITIALISED for each of them. A null callback during a running check should throw NullPointerException and leave the queue untouched.

@@ -3,8 +3,9 @@
  * UAF registration or authentication request. checkPolicy validates its arguments and the SDK
  * state, then starts a PolicyCheckTask; the task parses the request, resolves the facet ID and
  * asks the session's selector for matches. The resulting error code returns to the main thread,
- * where reportResult clears the running flag and calls either the success or the failure method of
- * the stored callback. The checkRunning flag lets only one check run at a time.
+ * where reportResult calls either the success or the failure method of the stored callback and then
+ * starts the next waiting check. Only one check runs at a time; a check requested meanwhile waits
+ * in a queue, and checks run in the order in which they were requested.
  */
 package com.qualevik.fido.client.sdk.matching;
 
@@ -24,19 +25,44 @@
 import com.qualevik.fido.client.sdk.model.UafRequestWithPolicy;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PolicyCheckOperation implements IUafClientOperation, PolicyCheckApi {
 
     /**
-     * True from task start until the result is reported or the task is cancelled; while set, new
-     * checkPolicy calls are ignored.
+     * Checks accepted while another one was running, oldest first. Also the lock that guards
+     * itself and checkRunning; no callback is invoked while it is held.
+     */
+    private final Queue<PendingCheck> pendingChecks = new ArrayDeque<PendingCheck>();
+
+    /**
+     * True from task start until the result is reported or the task is cancelled and no further
+     * check is waiting; while set, new checkPolicy calls are queued.
      */
     private boolean checkRunning = false;
 
     private PolicyCheckTask task;
     /**
-     * Callback of the running check, stored by checkPolicy and used by reportResult.
+     * Callback of the running check, stored by startCheck and used by deliverResult.
      */
     private IUafCheckPolicyCallback callback;
+
+    /**
+     * The arguments of one accepted checkPolicy call.
+     */
+    private static class PendingCheck {
+
+        private final String uafRequest;
+        private final IFidoSdk.AuthenticatorFilter filter;
+        private final IUafCheckPolicyCallback callback;
+
+        PendingCheck(String uafRequest, IFidoSdk.AuthenticatorFilter filter, IUafCheckPolicyCallback callback) {
+            this.uafRequest = uafRequest;
+            this.filter = filter;
+            this.callback = callback;
+        }
+    }
 
     protected class PolicyCheckTask extends AsyncTask<Void, Void, Error> {
 
@@ -116,9 +142,17 @@
         }
 
         protected void reportResult(Error result) {
-            // The flag is cleared before the callback runs, so the callback itself may start a new
-            // check.
-            checkRunning = false;
+            // The flag stays set while the callback runs, so a check requested by the callback
+            // queues behind those already waiting. The next check starts even if the callback
+            // throws.
+            try {
+                deliverResult(result);
+            } finally {
+                startNextCheck();
+            }
+        }
+
+        private void deliverResult(Error result) {
             Logger.debug("Check UAF policy post execute");
             // A code of zero counts as success; any other code is passed with its message to the
             // failure method.
@@ -136,10 +170,10 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation resets the task and flag so a later checkPolicy can run; no callback
-            // method is called.
+            // No callback method is called for the cancelled check; the next waiting check starts,
+            // or the flag is cleared if there is none.
             task = null;
-            checkRunning = false;
+            startNextCheck();
         }
     }
 
@@ -150,32 +184,29 @@
         Logger.debug("SDK UAF CHECK POLICY START");
         Logger.debug("**************************");
 
-        // A call made while a check runs is dropped, and its callback is never invoked.
-        if (!checkRunning) {
-            Logger.debug("Async task not running, go ahead...");
-
-            // A null callback throws NullPointerException to the caller; a null request is
-            // reported through the callback instead.
-            if (!validateCheckArgs(uafRequest, callback)) {
+        // Validation comes first, whether or not a check is running. A null callback throws
+        // NullPointerException to the caller; a null request is reported through the callback.
+        if (!validateCheckArgs(uafRequest, callback)) {
+            return;
+        }
+
+        if (!SdkState.getInstance().isActive()) {
+            reportNotInitialised(callback);
+            return;
+        }
+
+        PendingCheck check = new PendingCheck(uafRequest, filter, callback);
+        synchronized (pendingChecks) {
+            if (checkRunning) {
+                Logger.debug("Async task running, check queued.");
+                pendingChecks.add(check);
                 return;
             }
-
-            if (!SdkState.getInstance().isActive()) {
-                callback.onUafCheckPolicyFailed(Error.SDK_NOT_INITIALISED.getCode(),
-                        Error.SDK_NOT_INITIALISED.getMessage());
-                return;
-            }
-
-            // The flag and callback are set before execute, so a second call arriving during the
-            // task is ignored.
             checkRunning = true;
-            this.callback = callback;
-
-            task = new PolicyCheckTask(uafRequest, filter);
-            task.execute();
-        } else {
-            Logger.debug("Async task running, do nothing.");
-        }
+        }
+
+        Logger.debug("Async task not running, go ahead...");
+        startCheck(check);
     }
 
     private boolean validateCheckArgs(String uafRequest, IUafCheckPolicyCallback callback) {
@@ -191,4 +222,45 @@
 
         return true;
     }
+
+    /**
+     * Runs the given check. The caller must already have set checkRunning.
+     */
+    private void startCheck(PendingCheck check) {
+        callback = check.callback;
+        task = new PolicyCheckTask(check.uafRequest, check.filter);
+        task.execute();
+    }
+
+    /**
+     * Starts the oldest waiting check, or clears checkRunning if none is waiting.
+     */
+    private void startNextCheck() {
+        PendingCheck next;
+        synchronized (pendingChecks) {
+            next = pendingChecks.poll();
+            checkRunning = next != null;
+        }
+
+        if (next == null) {
+            return;
+        }
+
+        // The SDK may have become inactive while the check was waiting.
+        if (SdkState.getInstance().isActive()) {
+            startCheck(next);
+            return;
+        }
+
+        try {
+            reportNotInitialised(next.callback);
+        } finally {
+            startNextCheck();
+        }
+    }
+
+    private void reportNotInitialised(IUafCheckPolicyCallback callback) {
+        callback.onUafCheckPolicyFailed(Error.SDK_NOT_INITIALISED.getCode(),
+                Error.SDK_NOT_INITIALISED.getMessage());
+    }
 }
